The Shroomoid's run animation switches on and off abruptly. Whenever the idle/run procedure flips between true and false, the run keyframes either apply at full walk-driven strength or stop completely within a single frame. The result is a visible pop in the pose each time the creature starts or stops running.

The run animation should fade in over a few game ticks when the procedure starts returning true and fade out the same way when it stops. The fade should look smooth between ticks.

When the procedure stays true, the animation must look exactly as it does now. Idle, jump and texture selection must not change.

Each frame, the model's setupAnim resets all parts and applies the idle keyframes from animationState0. It then asks ShroomoidIdleAnimationProcedure.execute whether to play the run animation, and only when the answer is true does it call applyWalk on keyframeAnimation1 with the walk position, the walk speed, a time multiplier of 1 and a speed multiplier of 3. Jump follows from animationState2. The run decision is therefore binary per frame. On the frame the procedure turns false, the run pose, which at a walkAnimationSpeed of 0.2 carries a strength of 0.6, disappears entirely and the parts fall back to idle. On the frame it turns true, the run pose appears at full strength. That is the pop.

The fix needs a value between 0 and 1 that follows the procedure's answer with some lag. It has to persist from one frame to the next, and it has to scale the run strength. The render state cannot hold it, because extractRenderState fills a state object for the current frame and does not carry history. The renderer instance does live across frames, and one renderer serves every Shroomoid. So I keep a map from entity to its blend progress on the renderer. I use a WeakHashMap so that entries disappear once an entity is no longer referenced, with no explicit cleanup. The value object holds only floats and an int, so it never keeps the entity alive.

I could have put the state on the entity or added a field to a custom render-state subclass. Adding a field to the entity touches another file, and the blend is purely a client-side presentation concern. A render-state subclass would change the renderer's generic parameter, the signatures of getTextureLocation and scale, and would force a cast inside the model, whose setupAnim is declared against LivingEntityRenderState. The file already passes extra data to the model through ContextKey and setRenderData. I add a second key, RUN_BLEND_KEY of type Float, and store the blend there from extractRenderState, which today only calls super. That method becomes the natural place to consult the procedure, once per frame, rather than inside the model.

The blend advances in game ticks, not frames, so its speed is independent of frame rate. Each entry records the entity's tickCount when it was last updated. When tickCount has moved on, the previous value takes the current one and the current value steps toward the target (1 while running, 0 otherwise) by elapsed divided by RUN_BLEND_TICKS. Clamping stops it at the target, so it never overshoots. RUN_BLEND_TICKS is 5, so a full fade takes five ticks, a quarter of a second. The returned value interpolates between previous and current with partialTick, which keeps the fade smooth between ticks, just as vanilla interpolates positions. If several ticks pass between renders, the step scales with elapsed, so the blend catches up rather than lagging behind real time. A negative elapsed only resets lastTick and changes nothing else.

A Shroomoid rendered for the first time starts with both values at its current target. Otherwise a creature that comes into view while already running would visibly fade in from idle, which is exactly the kind of artefact this is meant to remove. A fresh entry therefore gives 1 or 0 from its first frame, matching today's output for that frame.

In setupAnim, the model reads the stored blend. If the key is absent, for example if the model were ever used through a path that skips this renderer's extractRenderState, it falls back to calling the procedure directly and uses 1 or 0. That keeps the old on/off behaviour in that case instead of silently dropping the run animation. A blend of 0 still skips the run keyframes altogether, as the false branch does today.

Scaling the strength correctly takes some care. According to the existing comment, applyWalk turns walk speed times the multiplier into a strength capped at 1. Simply multiplying the walk speed by the blend would not scale the result linearly once the cap is hit. At a walk speed of 0.5 and a blend of 0.5, that gives min(0.75, 1), which is 0.75 instead of 0.5. So I compute the capped strength myself: the minimum of walkAnimationSpeed times 3 and 1, then multiplied by the blend. I pass that as the speed argument with a speed multiplier of 1, so applyWalk's own cap of min(strength × 1, 1) leaves it unchanged. The time argument is still walkAnimationPos with a time multiplier of 1, so the animation's timing is the same as before. The 3 becomes a named RUN_SPEED_MULTIPLIER in the model. The comment that explains it stays, extended by a sentence on the blend.

Here is one example with the procedure true throughout and walkAnimationSpeed 0.2. Today the strength is min(0.6, 1), which is 0.6. Under the new lines the blend is 1, so the strength is min(0.6, 1) × 1 = 0.6, and applyWalk's min(0.6 × 1, 1) keeps it at 0.6. That is identical. At walk speed 0.5, both versions give a strength of 1.

Here is a second example. The procedure flips to false while the walk speed is 0.2. Today the run contribution drops from 0.6 to nothing in one frame. Under the new lines the blend falls from 1 to 0.8 over the next tick, interpolated by partialTick, then to 0.6, 0.4, 0.2 and 0. The strength passes through 0.48, 0.36, 0.24 and 0.12 before the run keyframes stop being applied. Because walkAnimationPos keeps advancing, the fading pose keeps moving rather than freezing.

The procedure is now evaluated once per frame in extractRenderState and no longer in setupAnim, except in the fallback. The blend direction is taken from its answer on the frame where the tick advances. A one-frame flicker in the procedure that does not span a tick boundary therefore has no effect, which is an improvement. All of this is client-side and render-thread only, so the plain map needs no synchronisation. The new context key's identifier is an in-memory name and is never saved.

Several things are unaffected. Idle and jump still apply at full strength from their animation states. The texture lookup, the 1.5 scale and the shadow radius are untouched. The render-state modifier still stores the entity under ENTITY_KEY, and the renderer is still constructed from the context alone, so its registration keeps working. The header comment describes run as gated directly by the procedure, so it needs rewording to describe the blend. The comment above the run branch in setupAnim also needs rewriting.

A test would pin down several points. A first sighting returns the target without fading. Five ticks of a constant target move the blend fully from 1 to 0 or from 0 to 1. The blend never overshoots and never leaves the 0 to 1 range. A jump of several ticks advances it by the matching amount. The returned value at partialTick 0.5 lies halfway between the previous and current tick values. For the strength computation, a blend of 1 reproduces min(speed × 3, 1) for speeds below and above the cap, and the run keyframes are skipped when the blend is 0.

@@ -2,14 +2,16 @@
  * Renders the Shroomoid entity with the shroomoid model at 1.5 times size, using three keyframe
  * animations and a per-entity texture. A render-state modifier puts the entity under ENTITY_KEY so
  * the model can reach its animation states. Each frame the parts are reset, idle plays from
- * animationState0, run plays from movement only when ShroomoidIdleAnimationProcedure.execute
- * returns true for the entity, and jump plays from animationState2. The base setup runs last.
+ * animationState0, run plays from movement weighted by a blend that fades in over a few ticks
+ * while ShroomoidIdleAnimationProcedure.execute returns true for the entity and fades out once it
+ * returns false, and jump plays from animationState2. The base setup runs last.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.morerandomgarbage.client.model.Modelshroomoid;
 import net.mcreator.morerandomgarbage.client.model.animations.shroomoidAnimation;
@@ -30,6 +32,10 @@
 
 public class ShroomoidRenderer extends MobRenderer<ShroomoidEntity, LivingEntityRenderState, Modelshroomoid> {
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/shroomoid_texture.png");
+	// Number of game ticks the run animation takes to fade fully in or out.
+	private static final int RUN_BLEND_TICKS = 5;
+	// Per-entity blend progress; weak keys let entries vanish together with the entity.
+	private final Map<ShroomoidEntity, RunBlend> runBlends = new WeakHashMap<>();
 
 	public ShroomoidRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius, independent of the 1.5 scale applied in scale().
@@ -44,6 +50,35 @@
 	@Override
 	public void extractRenderState(ShroomoidEntity entity, LivingEntityRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
+		// The procedure is consulted here, once per frame, and its answer is smoothed into a run
+		// blend between 0 and 1 that setupAnim reads back from RUN_BLEND_KEY.
+		renderState.setRenderData(RUN_BLEND_KEY, updateRunBlend(entity, partialTick));
+	}
+
+	/**
+	 * Moves the entity's run blend towards 1 while the procedure returns true and towards 0
+	 * otherwise, by 1 / RUN_BLEND_TICKS per game tick, and interpolates between the last two tick
+	 * values with partialTick so the fade stays smooth between ticks.
+	 */
+	private float updateRunBlend(ShroomoidEntity entity, float partialTick) {
+		float target = ShroomoidIdleAnimationProcedure.execute(entity) ? 1f : 0f;
+		RunBlend blend = this.runBlends.get(entity);
+		if (blend == null) {
+			// A newly seen entity starts at its target, so one that appears mid-run does not fade in.
+			blend = new RunBlend(target, entity.tickCount);
+			this.runBlends.put(entity, blend);
+		}
+		int elapsed = entity.tickCount - blend.lastTick;
+		if (elapsed > 0) {
+			blend.previous = blend.current;
+			blend.current = approach(blend.current, target, elapsed / (float) RUN_BLEND_TICKS);
+		}
+		blend.lastTick = entity.tickCount;
+		return blend.previous + (blend.current - blend.previous) * partialTick;
+	}
+
+	private static float approach(float value, float target, float step) {
+		return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
 	}
 
 	@Override
@@ -67,6 +102,8 @@
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(shroomoidAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(shroomoidAnimation.run);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(shroomoidAnimation.jump);
+		// Multiplier turning walk speed into run strength before the cap of 1.
+		private static final float RUN_SPEED_MULTIPLIER = 3f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -93,12 +130,17 @@
 			// Idle is applied every frame from animationState0 at ageInTicks, before the run
 			// check.
 			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			// Run is applied only when the procedure returns true for this entity. When it returns
-			// false, the movement-driven run keyframes are skipped for that frame.
-			if (ShroomoidIdleAnimationProcedure.execute(entity)) {
+			// Run is weighted by the blend the renderer stored for this frame. Without one, the
+			// procedure decides directly, fully on or fully off. A blend of 0 skips the
+			// movement-driven run keyframes for that frame.
+			Float storedBlend = state.getRenderData(ShroomoidRenderer.RUN_BLEND_KEY);
+			float runBlend = storedBlend != null ? storedBlend : (ShroomoidIdleAnimationProcedure.execute(entity) ? 1f : 0f);
+			if (runBlend > 0f) {
 				// A speed multiplier of 3 makes strength reach its cap of 1 at a third of the walk
-				// speed; for example, a walkAnimationSpeed of 0.2 gives 0.6.
-				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 3f);
+				// speed; for example, a walkAnimationSpeed of 0.2 gives 0.6. The blend then scales
+				// that strength, and a multiplier of 1 hands it to applyWalk unchanged.
+				float runStrength = Math.min(state.walkAnimationSpeed * RUN_SPEED_MULTIPLIER, 1f) * runBlend;
+				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, runStrength, 1f, 1f);
 			}
 			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
 			super.setupAnim(state);
@@ -106,6 +148,20 @@
 	}
 
 	public static final ContextKey<ShroomoidEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:shroomoid_entity"));
+
+	public static final ContextKey<Float> RUN_BLEND_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:shroomoid_run_blend"));
+
+	private static final class RunBlend {
+		private float previous;
+		private float current;
+		private int lastTick;
+
+		private RunBlend(float value, int tick) {
+			this.previous = value;
+			this.current = value;
+			this.lastTick = tick;
+		}
+	}
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
